The launch helper in AppTest starts SplashActivity and waits for the token request, but it returns the activity however that request ended. If no answer arrives in about 30 seconds, or the request fails in a test that needs a token, the test carries on and breaks later, somewhere unrelated to the real cause. A test should be able to say whether it expects a token and how long to wait, and launching should fail at once with a message naming the URL and the outcome. Default launches expect a token and keep the present wait. Cover the new failures with tests.

The launch helper sets the api.url property, creates SplashActivity and then runs a fixed loop of 3000 passes. Each pass sleeps 10 ms if tokenLiveData still has no value, and then drains the main looper. After the loop the activity is returned unconditionally. Nothing in the helper looks at tokenLiveData again, so its caller receives the same kind of object whether the request succeeded, failed or never finished.

That matters because there are three outcomes and only one of them suits most tests. A null value means that no result arrived in the roughly 30 seconds of sleeping. A failed result means that the request ended without a token. A successful result is what a launch with the default URL is presumably meant to produce. In the first two cases the test goes on with an activity that is not ready, and the first visible error is probably a null dereference or a wrong response further down, which says nothing about the token request.

The one launch that deliberately wants a failure is the assertion on port 1, where nothing listens. It reads tokenLiveData.value!!.isFailure itself. If the result were missing there, the !! would throw a NullPointerException with no mention of the URL or of the time spent waiting. So even the test that does inspect the outcome gives a poor report when the request hangs.

I want the check to live in launch, because every caller passes through it and it already knows the URL. The alternative is to repeat an assertion after each call, as the port 1 case does now, but such a line is easy to forget in a new test. A second helper for the failing case would duplicate the loop. An optional parameter, tokenExpected, with a default of true keeps the plain launch() calls as they are and lets the port 1 case state its intention.

The waiting time becomes a parameter as well, waitSeconds, with a default of 30. The loop then runs waitSeconds * 100 passes, which is 3000 for the default, so an ordinary launch drains the looper exactly as often as it does today. I am deliberately not leaving the loop as soon as a value appears. The remaining passes drain the looper without sleeping, and other startup work probably relies on that, so stopping early would be a separate change with its own risk.

After the loop the helper reads the value once. A null value throws an AssertionError that names the URL and the number of seconds. Otherwise I compare isFailure with tokenExpected: when they are equal, the outcome is the opposite of what the test asked for, and the helper throws an AssertionError saying whether the request failed or succeeded unexpectedly. I use AssertionError rather than IllegalStateException so that JUnit reports it as a failed check and not as an error in the test code.

When the request failed, the exception held by the result is the most useful piece of information, so I pass exceptionOrNull() as the cause of the AssertionError. A refused connection then shows up in the stack trace directly under the message. When the request succeeded against expectation, exceptionOrNull() is null and the error simply has no cause, so one throw statement serves both cases.

Take the port 1 URL passed with no other argument. Under the present lines the loop ends with a failed result in tokenLiveData and launch returns the activity as if all were well. Under the new lines isFailure is true and tokenExpected is true, so launch throws with a message that ends in "failed unexpectedly". With tokenExpected = false the same URL gives true against false, the helper returns the activity, and the existing assertTrue on isFailure still runs. I keep that assertion, since it states the result independently of the helper.

Now take a server that accepts a connection and never replies, with a wait of 1 second. Today there is no way to ask for 1 second, so the loop sleeps until a result arrives or the 3000 passes are used up, and a missing result is returned silently. With the new parameter the loop makes 100 passes of 10 ms each, the value is still null, and launch throws "No token result from" followed by the URL and "within 1 s".

For that case the test can open a ServerSocket on the loopback address with port 0, so that the system picks a free port. The operating system completes the connection through the backlog even though accept is never called, and no response follows. This relies on two things that still have to be checked: the token request must run off the main thread, which the sleeping loop strongly suggests, and the client's own timeout must be longer than one second, which is probably so. Using the socket inside use closes it even if an assertion fails.

The tests should pin down each of the three throws. One launches against the closed port without allowing for a failure and checks both the message and that a cause is present. One launches against ApiServer while expecting no token and checks the other message and the absence of a cause. The third is the silent socket. The closed port URL is then needed in two places, so I give it a name as a private property instead of repeating the literal.

The comment above launch has to follow, since it speaks of a fixed 3000 passes and a fixed limit of about 30 seconds. Both now depend on waitSeconds, and the comment should also say when the helper throws. The summary at the top of the file gets a sentence about the launch check, because three tests now cover something that its list does not mention. Two imports are needed for the socket, InetAddress and ServerSocket; everything else comes from the standard library or from JUnit's Assert, which is already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start SplashActivity against the local ApiServer. They check the splash
  * endpoints, logout with session clearing, work database migration, and the startup helper's
- * caching, logging, owner lookup and storage pieces.
+ * caching, logging, owner lookup and storage pieces. Every launch also checks how the token
+ * request ended, and that check has tests of its own.
  */
 package app
 
@@ -12,6 +13,8 @@
 import app.viewmodel.*
 import dg.StorageManager
 import java.io.File
+import java.net.InetAddress
+import java.net.ServerSocket
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.*
 import org.junit.*
@@ -25,17 +28,33 @@
 class AppTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Nothing listens on port 1, so every request to this URL is refused. */
+    private val closedPortUrl = "http://localhost:1/"
+
     /**
      * The URL must be set before the activity is created, since onCreate reads it. The loop always
-     * runs 3000 passes and drains the main looper on each one, but it sleeps only while the token
-     * is still unset, so it waits at most about 30 seconds.
+     * runs 100 passes for each of the [waitSeconds] and drains the main looper on each one, but it
+     * sleeps only while the token is still unset, so it waits at most about that long.
+     *
+     * Throws an AssertionError if there is no token result by then, or if the request succeeded or
+     * failed against what [tokenExpected] says. The exception of a failed request is the cause.
      */
-    private fun launch(url: String = ApiServer.url): SplashActivity {
+    private fun launch(
+        url: String = ApiServer.url,
+        tokenExpected: Boolean = true,
+        waitSeconds: Int = 30
+    ): SplashActivity {
         System.setProperty("api.url", url)
         return Robolectric.setupActivity(SplashActivity::class.java).apply {
-            repeat(3000) {
+            repeat(waitSeconds * 100) {
                 if (splashViewModel.tokenLiveData.value == null) Thread.sleep(10)
                 ShadowLooper.idleMainLooper()
+            }
+            val result = splashViewModel.tokenLiveData.value
+                ?: throw AssertionError("No token result from $url within $waitSeconds s")
+            if (result.isFailure == tokenExpected) {
+                val outcome = if (result.isFailure) "failed" else "succeeded"
+                throw AssertionError("Token request to $url $outcome unexpectedly", result.exceptionOrNull())
             }
         }
     }
@@ -61,7 +80,23 @@
             )
         }
         // Nothing listens on port 1, so the token request fails and the LiveData holds a failure.
-        assertTrue(launch("http://localhost:1/").splashViewModel.tokenLiveData.value!!.isFailure)
+        assertTrue(launch(closedPortUrl, tokenExpected = false).splashViewModel.tokenLiveData.value!!.isFailure)
+    }
+
+    @Test
+    fun launchReportsAnUnexpectedTokenFailure() {
+        val error = assertThrows(AssertionError::class.java) { launch(closedPortUrl) }
+        assertEquals("Token request to $closedPortUrl failed unexpectedly", error.message)
+        // The refused connection must stay visible in the stack trace.
+        assertNotNull(error.cause)
+    }
+
+    @Test
+    fun launchReportsAnUnexpectedToken() {
+        val url = ApiServer.url
+        val error = assertThrows(AssertionError::class.java) { launch(url, tokenExpected = false) }
+        assertEquals("Token request to $url succeeded unexpectedly", error.message)
+        assertNull(error.cause)
     }
 
     @Test
@@ -80,6 +115,17 @@
         // preferences.
         assertEquals(1, (LogoutService(vm.api, launch().adminViewModel.token, vm.session!!).load(params) as LoadResult.Page).data[0].status)
         assertTrue(prefs.all.isEmpty())
+    }
+
+    @Test
+    fun launchGivesUpOnASilentServer() {
+        // The system completes the connection through the backlog, but nobody ever answers it, so
+        // the token request is still open when the wait ends.
+        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { silent ->
+            val url = "http://${silent.inetAddress.hostAddress}:${silent.localPort}/"
+            val error = assertThrows(AssertionError::class.java) { launch(url, waitSeconds = 1) }
+            assertEquals("No token result from $url within 1 s", error.message)
+        }
     }
 
     @Test
